The strand unmarshaller only accepts the single case of a start tag, exactly one text event, and an end tag. An empty strand element (`<strand/>` or `<strand></strand>`) produces no text event, so its end tag arrives in a state the handler does not expect. Text that reaches the handler in more than one piece after the first is silently dropped, so the stored value can come out truncated. The state machine also uses bare numbers 0 to 3, which makes it hard to follow. Strand elements should unmarshal correctly whatever shape their content takes.

The inner `Unmarshaller` of `StrandImpl` is a small state machine driven by the `state` field it inherits from `AbstractUnmarshallingEventHandlerImpl`. In state 0 it waits for the `strand` start tag, pushes the attributes and moves to state 1. In state 1 the first text event is stored through `eatText0` and the state becomes 2. In state 2 the matching end tag pops the attributes and moves to state 3. State 3 hands every further event back to the parent through the `revertToParentFrom...` calls. That covers the common document well, but it has two gaps.

The first gap is the empty element. With `<strand/>`, or a start tag followed directly by its end tag, no text event ever arrives. `leaveElement` is therefore called while `state` is still 1. Its switch has cases only for 2 and 3, so the call breaks out and lands in `super.leaveElement`. The inherited handler probably treats an end tag it has no transition for as an unexpected event. In any case the element is never closed properly, `_Value` stays null, and the attributes pushed in `enterElement` are never popped by this handler. An empty strand is well-formed XML, and a caller who builds a `StrandImpl` and calls `setValue("")` expects to read such a document back.

The second gap is split content. `handleText` has cases for 1 and 3 only. If a text event arrives while `state` is 2, the switch matches nothing and the method returns without doing anything. That text is discarded with no error at all. Whether the unmarshalling context can deliver one element's character data in more than one `handleText` call depends on how it buffers, which I still have to confirm. But nothing in this handler guards against it, and losing part of a strand value silently is the worst possible outcome.

Here is a concrete trace. For `<strand>AB</strand>` delivered as a single text chunk, both the present code and the new code end with `_Value` equal to "AB" and `state` equal to 3. If the same element's text arrives as "AB" and then "C", the present code stores "AB", moves to state 2 and ignores "C", so `_Value` ends up "AB". The new code appends the second chunk and ends with "ABC". For `<strand/>` the present code reaches `super.leaveElement` in state 1 with `_Value` null. The new code sets `_Value` to "" and finishes in state 3.

For the empty element I add a `STATE_EXPECT_TEXT` branch to `leaveElement`. It checks the same local name and namespace as the existing branch, stores the empty string through `eatText0("")`, pops the attributes and moves to `STATE_DONE`. Going through `eatText0` rather than assigning `_Value` directly keeps the single conversion point and its `handleParseConversionException` wrapping. That matters if this element ever gains a typed value. I choose "" rather than null because the content of an empty element is the empty string. Null is what `getValue` returns for an object that was never filled in, and the serializer probably reports a null `_Value` as a missing value. Mapping the empty element to null would therefore break round-tripping.

For split text I add a `STATE_AFTER_TEXT` case to `handleText` that calls a new private helper, `eatText1`. The helper concatenates the chunk onto the existing `_Value`, or simply takes the chunk if `_Value` is somehow null. It uses the same try/catch shape as `eatText0`, so errors are reported the same way. The state stays at `STATE_AFTER_TEXT`, so any number of further chunks keep accumulating until the end tag arrives.

I considered adding a `StringBuffer` to the unmarshaller and flushing it on the end tag. That adds a second place where the value lives, and `_Value` would be incomplete until `leaveElement` runs. Strand values are short identifiers, so plain `String.concat` on the field is simpler and cheap enough.

The numeric states are the other part of this rewrite. With four magic numbers spread over five methods, the missing state-1 branch in `leaveElement` and the missing state-2 branch in `handleText` are easy to overlook. I introduce four named constants inside `Unmarshaller`: `STATE_BEFORE_ELEMENT`, `STATE_EXPECT_TEXT`, `STATE_AFTER_TEXT` and `STATE_DONE`. Each has a one-line comment, and the class has a short comment describing the transitions. These are `private static final int` compile-time constants, which an inner class is allowed to declare. That also means they can stand directly as `case` labels.

The constants keep the values 0, 1, 2 and 3. The protected constructor takes a raw `startState`, and another handler could in principle construct this unmarshaller with a numeric start state, so those numbers must keep their meaning. I document that parameter in terms of the constants without changing its type. The `"----"` string passed to the superclass constructor has one character per state. It stays exactly as it is, since the number of states does not change.

Some behaviour deliberately stays the same. `enterElement` still accepts only `strand` in the empty namespace and still pushes attributes with `true`. Every `STATE_DONE` branch still reverts to the parent with the same arguments. A nested element inside the strand still falls through to `super.enterElement`, because strand content is text only. Text arriving before the start tag is still ignored, as it is today. The serializers, `getValue`, `setValue`, the interface methods and the `ObjectFactory` use of `new StrandImpl()` are untouched. The no-argument constructor still yields a null value.

There are a few edge cases to check. Whitespace-only content such as `<strand> </strand>` arrives as text in `STATE_EXPECT_TEXT` and is stored as " ", as before. An element whose first chunk is empty followed by more text accumulates correctly, because `concat` on "" is harmless. In `STATE_AFTER_TEXT` a second end tag cannot occur, because the first one moves the state to `STATE_DONE`, where everything goes to the parent.

A test should unmarshal four documents: `<strand>A</strand>`, `<strand/>`, `<strand></strand>`, and a strand nested in its parent followed by a sibling element. It should assert values "A", "", "", and that the sibling is still seen by the parent. If the context can be driven directly, a test that feeds two `handleText` calls between start and end tag should pin down the concatenation. Marshalling a `StrandImpl` with value "" and reading it back should give "" again.

@@ -113,13 +113,34 @@
 		return strandClass;
 	}
 
+	/**
+	 * Unmarshaller for the strand element.
+	 * 
+	 * The element holds text only. The handler moves from
+	 * STATE_BEFORE_ELEMENT to STATE_EXPECT_TEXT on the start tag, to
+	 * STATE_AFTER_TEXT on the first text chunk (further chunks are appended)
+	 * and to STATE_DONE on the end tag. An empty element goes straight from
+	 * STATE_EXPECT_TEXT to STATE_DONE and yields an empty value.
+	 */
 	public class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
 
+		/** Waiting for the start tag of the strand element. */
+		private static final int STATE_BEFORE_ELEMENT = 0;
+		/** Inside the strand element, no text received yet. */
+		private static final int STATE_EXPECT_TEXT = 1;
+		/** Inside the strand element, at least one text chunk received. */
+		private static final int STATE_AFTER_TEXT = 2;
+		/** The strand element is closed; remaining events belong to the parent. */
+		private static final int STATE_DONE = 3;
 
 		public Unmarshaller(UnmarshallingContext context) {
 			super(context, "----");
 		}
 
+		/**
+		 * @param startState one of the STATE_ constants of this class
+		 *        (0 to 3, same numbering as before)
+		 */
 		protected Unmarshaller(UnmarshallingContext context, int startState) {
 			this(context);
 			state = startState;
@@ -131,14 +152,14 @@
 
 		public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)throws SAXException {
 			switch (state) {
-			case 0:
+			case STATE_BEFORE_ELEMENT:
 				if (("strand" == ___local)&&("" == ___uri)) {
 					context.pushAttributes(__atts, true);
-					state = 1;
+					state = STATE_EXPECT_TEXT;
 					return;
 				}
 				break;
-			case 3:
+			case STATE_DONE:
 				revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
 				return;
 			}
@@ -147,14 +168,23 @@
 
 		public void leaveElement(String ___uri, String ___local, String ___qname)throws SAXException {
 			switch (state) {
-			case 2:
+			case STATE_EXPECT_TEXT:
+				// an empty element (<strand/> or <strand></strand>) delivers no text
+				if (("strand" == ___local)&&("" == ___uri)) {
+					eatText0("");
+					context.popAttributes();
+					state = STATE_DONE;
+					return;
+				}
+				break;
+			case STATE_AFTER_TEXT:
 				if (("strand" == ___local)&&("" == ___uri)) {
 					context.popAttributes();
-					state = 3;
+					state = STATE_DONE;
 					return;
 				}
 				break;
-			case 3:
+			case STATE_DONE:
 				revertToParentFromLeaveElement(___uri, ___local, ___qname);
 				return;
 			}
@@ -163,7 +193,7 @@
 
 		public void enterAttribute(String ___uri, String ___local, String ___qname)throws SAXException {
 			switch (state) {
-			case 3:
+			case STATE_DONE:
 				revertToParentFromEnterAttribute(___uri, ___local, ___qname);
 				return;
 			}
@@ -172,7 +202,7 @@
 
 		public void leaveAttribute(String ___uri, String ___local, String ___qname)throws SAXException {
 			switch (state) {
-			case 3:
+			case STATE_DONE:
 				revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
 				return;
 			}
@@ -182,11 +212,15 @@
 		public void handleText(String value)throws SAXException {
 			try {
 				switch (state) {
-				case 1:
+				case STATE_EXPECT_TEXT:
 					eatText0(value);
-					state = 2;
+					state = STATE_AFTER_TEXT;
 					break;
-				case 3:
+				case STATE_AFTER_TEXT:
+					// the content may arrive in several chunks; keep all of them
+					eatText1(value);
+					break;
+				case STATE_DONE:
 					revertToParentFromText(value);
 					return;
 				}
@@ -203,6 +237,14 @@
 			}
 		}
 
+		private void eatText1(String value)throws SAXException {
+			try {
+				_Value = (_Value == null) ? value : _Value.concat(value);
+			} catch (Exception e) {
+				handleParseConversionException(e);
+			}
+		}
+
 	}
 
 
